Some tests in the playback switch suite leave shared state behind for the tests that run after them. The free-package test puts a basic package into the shared cloud stand-in's shop and never takes it out, yet other tests note that the cloud ad offers a free package to every device while the store holds one. The unbound-device flag in Repository is never reset. The event viewer in the left/right test keeps running when a wait fails. As a result, whether a test passes depends on which tests ran before it. Each test should leave the shop, the flags and the viewer as it found them, whether it passes or fails.

Most of the state these tests touch lives in singletons that outlive a single test. JUnit gives each test a new instance, but CloudStandIn.shared(), PlayerManager, Repository and CameraStandIn are the same objects throughout the run. tearDown already knows this. It destroys the controller kept by open, switches cloud mode off and resets the camera stand-in. Three pieces of state fall outside that cleanup.

The first is the shop. In cloudAdClaimsTheDevicesFreeBasicPackage, CloudStandIn.shared().shop.addPackage(1, "Basic 7 days", ...) is called and its return value is thrown away. The test ends once orderIds(account) is non-empty, and the package stays in the shop for the rest of the run. The sibling test cloudAdClaimThatFailsDoesNotShowThePackageInUse does the opposite. It keeps the returned cspId and calls removePackage in a finally block, with the comment that the cloud ad offers a free package to every device while the store holds one. That comment shows the leak is not harmless. cloudAdOfAnExpiredPlanOpensThePackagePage seeds no package. It expects the ad text to contain "5" and expects the ad's button to start MyCloudPackageActivity at once, with no claim dialog. If the claim test runs first, the store still holds "Basic 7 days". The expired-plan page then probably offers the free package instead, and getNextStartedActivity probably returns null or something else. That test's result therefore depends on method order, and JUnit does not promise any order.

The fix for the shop follows the sibling test. I keep the id returned by addPackage and wrap the rest of the test in try/finally, removing the package in the finally block. I prefer this to clearing packages in tearDown. A blanket clear would need an API on the shop that the file does not call today. It would also hide the pairing that the other test already spells out next to the package it adds. Keeping both tests in the same shape makes the convention obvious to whoever adds the next cloud-ad test.

The second piece is Repository.getInstance().isUnbindDeviceCloudVideo. The unbound-device test asserts that setting up UnbindCloudDevicePlayActivity turns the flag on and destroying it turns it off. That holds only when the test reaches play.pause().stop().destroy(). If any wait or assertion fails after the play activity is set up but before that line, the flag stays true. The formerNvr test has the same shape: play is destroyed only at the very end, after several waits. tearDown resets cloud mode for exactly this reason but leaves the unbound flag alone. I add a reset of the flag next to setCloudMode(false). The tests already read the field directly through Repository.getInstance(), and the activity sets and clears it, so it is probably a plain writable field. Assigning false is the most direct reset and matches how the tests observe it. On a passing run the assignment changes nothing, because the flag is already false by then.

I considered wrapping the whole formerNvr test in try/finally as the unbound test does. Its body is long, though, and the list controller is destroyed halfway through. Restructuring it would mean re-indenting most of the method. The flag reset in tearDown already covers the state those two tests can leak into the Repository singleton, and cloud mode is already handled. So I leave the method bodies of those two tests as they are.

The third piece is the viewer in eventVideoViewerLeftRightAfterItsEndDoesNotCrash. It builds a ViewVideoVLCActivity controller and destroys it only after the GONE wait succeeds. If the exo_pause wait or the play_view wait fails, the viewer is never destroyed, and its player can go on posting callbacks to the main looper during later tests. eventVideoViewerPausesSeeksAndDownloads already guards against this with a finally block, commented as keeping a failed wait from leaving the viewer running into the next test. I give the left/right test the same structure. The waits and the seek go inside try, and the destroy goes in finally. The one-second idleFor stays after the try statement, so in a passing run it still runs after the destroy, which is the point of that test. In a failing run the exception propagates and the idle is skipped, which is fine because the test has already failed.

There are two ordering details. The idle must come after the destroy, or the test would no longer check callbacks that fire once the activity is gone. So I split the old combined comment in two. One part explains the finally and the other explains the idle. In the claim test, the lambdas capture activity, free, shown and account, and all of these stay effectively final inside the try block. The existing waits and clicks keep their exact conditions. Only their indentation changes, and one long comment reflows to stay within the line width.

The header comment of the class says tearDown resets the cloud flag and camera state kept by the PlayerManager and CameraStandIn singletons. Once tearDown also clears the unbound flag, that sentence is incomplete, so I extend it to name the unbound-device flag and Repository.

As a concrete example, take a run where the claim test goes first and the expired-plan test second. Today the shop still holds "Basic 7 days" when the expired-plan page opens. With the change, removePackage(cspId) has already run, and the expired-plan test sees the empty shop it assumes. As another example, suppose the unbound test fails at its cloud-mode assertion. Today Repository still has isUnbindDeviceCloudVideo true when the next test starts. With the change, tearDown sets it to false before that test's setUp runs.

@@ -5,8 +5,8 @@
  * destroy it. It then polls with CardPlaybackTest.waitFor until asynchronous work reaches the UI.
  * Cloud tests must first call cloudAccountWithDevice, which logs a fresh account in over HTTP,
  * makes it the current user and seeds a bound device, a card record and a playback-list row before
- * any page opens. tearDown resets the cloud flag and camera state, which the PlayerManager and
- * CameraStandIn singletons keep from one test to the next.
+ * any page opens. tearDown resets the cloud flag, the unbound-device flag and camera state, which
+ * the PlayerManager, Repository and CameraStandIn singletons keep from one test to the next.
  */
 package com.taltator.ibpct.page.play;
 
@@ -100,6 +100,9 @@
         // Cloud mode lives in the PlayerManager singleton, so a test that switched to the cloud
         // list would otherwise leave the next test starting in cloud mode.
         PlayerManager.getInstance().setCloudMode(false);
+        // The unbound-device flag lives in the Repository singleton too; a test that fails before
+        // destroying UnbindCloudDevicePlayActivity would otherwise leave it set for the next test.
+        Repository.getInstance().isUnbindDeviceCloudVideo = false;
         CameraStandIn.reset();
     }
 
@@ -280,24 +283,32 @@
         // shared CloudStandIn.
         String deviceId = "AD" + System.nanoTime();
         String account = cloudAccountWithDevice(deviceId);
-        // One basic package in the shop, with its numbers passed through as they stand.
-        CloudStandIn.shared().shop.addPackage(1, "Basic 7 days", "1.99", 7, 1, "10", 1);
-        // With no plan, the playback page shows the free-package ad text that the wait below
-        // checks.
-        CloudStandIn.shared().videos.setPlan(deviceId, 0, CloudVideos.PLAN_NONE, 0, 0, 0);
-        PlayerActivity activity = open(2);
-        String free = activity.getString(R.string.hs_home_free_package_ad_dec);
-        CardPlaybackTest.waitFor(() -> find(activity, R.id.none_cloud_d) != null
-                && free.equals(((android.widget.TextView) find(activity, R.id.none_cloud_d)).getText().toString()));
-        find(activity, R.id.to_cloud_package).performClick();
-        DialogFragment[] shown = new DialogFragment[1];
-        // The one-element array lets the lambda keep the dialog it found, and the view check waits
-        // until the dialog has inflated its content before the claim button is clicked.
-        CardPlaybackTest.waitFor(() -> (shown[0] = dialog(activity.getSupportFragmentManager(), "free_package_d")) != null
-                && shown[0].getView() != null);
-        shown[0].getView().findViewById(R.id.free_package_claim).performClick();
-        // The claim counts as done once the shop has recorded an order for this account.
-        CardPlaybackTest.waitFor(() -> !CloudStandIn.shared().shop.orderIds(account).isEmpty());
+        // One basic package in the shop, with its numbers passed through as they stand; kept so
+        // that finally can remove it, since the cloud ad offers a free package to every device
+        // while the store holds one.
+        String cspId = CloudStandIn.shared().shop.addPackage(1, "Basic 7 days", "1.99", 7, 1, "10", 1);
+        try {
+            // With no plan, the playback page shows the free-package ad text that the wait below
+            // checks.
+            CloudStandIn.shared().videos.setPlan(deviceId, 0, CloudVideos.PLAN_NONE, 0, 0, 0);
+            PlayerActivity activity = open(2);
+            String free = activity.getString(R.string.hs_home_free_package_ad_dec);
+            CardPlaybackTest.waitFor(() -> find(activity, R.id.none_cloud_d) != null
+                    && free.equals(((android.widget.TextView) find(activity, R.id.none_cloud_d)).getText().toString()));
+            find(activity, R.id.to_cloud_package).performClick();
+            DialogFragment[] shown = new DialogFragment[1];
+            // The one-element array lets the lambda keep the dialog it found, and the view check
+            // waits until the dialog has inflated its content before the claim button is clicked.
+            CardPlaybackTest.waitFor(() -> (shown[0] = dialog(activity.getSupportFragmentManager(), "free_package_d")) != null
+                    && shown[0].getView() != null);
+            shown[0].getView().findViewById(R.id.free_package_claim).performClick();
+            // The claim counts as done once the shop has recorded an order for this account.
+            CardPlaybackTest.waitFor(() -> !CloudStandIn.shared().shop.orderIds(account).isEmpty());
+        } finally {
+            // Removed again so later cloud-ad tests, which seed no package, do not find this one
+            // in the shared shop.
+            CloudStandIn.shared().shop.removePackage(cspId);
+        }
     }
 
     @Test
@@ -347,18 +358,23 @@
         ActivityController<com.taltator.ibpct.page.media.ViewVideoVLCActivity> viewer =
                 Robolectric.buildActivity(com.taltator.ibpct.page.media.ViewVideoVLCActivity.class, intent).setup();
         android.app.Activity activity = viewer.get();
-        // A visible exo_pause means the viewer has reached its playing state.
-        CardPlaybackTest.waitFor(() -> activity.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE);
-        android.widget.SeekBar bar = activity.findViewById(R.id.exo_progress);
-        // The listener is called by hand because setProgress alone never calls
-        // onStopTrackingTouch.
-        bar.setProgress(98);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // The end is reached and the user leaves before the restart 200 ms later.
-        CardPlaybackTest.waitFor(() -> activity.findViewById(R.id.play_view).getVisibility() == View.GONE);
-        // Destroying the viewer and then idling for a second runs any callbacks still posted to
-        // the main looper after the activity is gone; the test passes if none of them throws.
-        viewer.pause().stop().destroy();
+        try {
+            // A visible exo_pause means the viewer has reached its playing state.
+            CardPlaybackTest.waitFor(() -> activity.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE);
+            android.widget.SeekBar bar = activity.findViewById(R.id.exo_progress);
+            // The listener is called by hand because setProgress alone never calls
+            // onStopTrackingTouch.
+            bar.setProgress(98);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // The end is reached and the user leaves before the restart 200 ms later.
+            CardPlaybackTest.waitFor(() -> activity.findViewById(R.id.play_view).getVisibility() == View.GONE);
+        } finally {
+            // Destroyed in finally, so a failed wait does not leave the viewer running into the
+            // next test.
+            viewer.pause().stop().destroy();
+        }
+        // Idling for a second after the destroy runs any callbacks still posted to the main
+        // looper after the activity is gone; the test passes if none of them throws.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
